Simplify how the spawn rules decide whether a biome matches. Both the check across groups and the check for a single test bury a plain "any one is enough" question in loops with an early exit or a reassigned flag, and the single test parses and null-checks its location in two separate branches. Make both read directly, with every species yielding exactly the same biome ids as today.

Two questions in this matching code have the same shape. A biome is kept when any group has all its tests passing, and a tag test passes when any candidate name is a tag that holds the biome. Neither is written that way. The first is a loop over groups that adds the id and breaks, with a comment to explain the break. The second sets pass to false, walks an array of names and flips the flag, and it carries on through the remaining names after a hit.

The single test also has real duplication. The resource branch and the tag branch each turn a string into a ResourceLocation through m_135820_, each guard against null, and differ only in the names tried and the final question put to the biome. The comments repeat themselves too: two of them in the tag branch say that any other kind is a tag. I want one list of candidate names, one parse and one null check, with the kind deciding only which names are tried and which lookup is made. For the groups, an anyMatch around the existing allMatch says what the break was there to say.

I considered a small helper for each branch, but that keeps the parse and the null check in two places and adds more names to follow. Turning every test into a prepared predicate before the biome walk would also work, but it reshapes the group list and goes beyond a simplification. Streams are already used here for the allMatch, so the style stays familiar.

The point needing care is the namespace fallback, which belongs to tags only. With the key "is_ocean" and no bar, kind is "tag", and both the present loop and the new list try "minecraft:is_ocean", "forge:is_ocean" and "c:is_ocean". With kind "resource" and key "plains", the present code parses "plains" alone, so the new condition has to test for the resource kind before it looks for a colon; otherwise the forge and c names would be tried as well. A key of "foo:bar" gives a single name for either kind. A key that yields no location leaves pass false today, and it still does, because null never matches. The inversion in the return then applies to the same value, so an inverted test on such a key keeps passing.

Stopping at the first matching tag changes nothing in the result, since later names could only set the flag to true again. Ids still go into the same TreeSet, so Zoo, which iterates over the returned strings, gets the same set in the same order. A test should pin down a bare tag key found only under forge, a bare resource key, an unparseable key both plain and inverted, and a biome that fails the first group but passes the second. An empty group list should still keep no biome, which anyMatch gives on an empty stream.

@@ -77,13 +77,9 @@
         Set<String> out = new TreeSet<>();
         Registry<Biome> biomes = server.m_206579_().m_175515_(Registries.f_256952_);
         for (Holder.Reference<Biome> biome : biomes.m_203611_().toList()) {
-            for (List<String> group : groups) {
-                if (group.stream().allMatch(test -> passes(biome, test))) {
-                    out.add(biome.m_205785_().m_135782_().toString());
-                    // One passing group is enough, so the remaining groups are skipped for that
-                    // biome.
-                    break;
-                }
+            // One passing group is enough to keep the biome.
+            if (groups.stream().anyMatch(group -> group.stream().allMatch(test -> passes(biome, test)))) {
+                out.add(biome.m_205785_().m_135782_().toString());
             }
         }
         return out;
@@ -100,22 +96,18 @@
         String kind = bar < 0 ? "tag" : clean.substring(0, bar);
         String key = bar < 0 ? clean : clean.substring(bar + 1);
 
-        boolean pass;
-        if (kind.equals("resource")) {
-            // A key that yields no location fails the test before inversion.
-            ResourceLocation at = ResourceLocation.m_135820_(key);
-            pass = at != null && biome.m_203373_(at);
-        } else {
-            // Anything else is a tag; a key without a namespace is tried in the minecraft, forge and c namespaces.
-            pass = false;
-            // Any kind other than "resource" is handled as a tag, and any one namespace whose tag
-            // holds the biome makes it pass.
-            for (String tag : key.contains(":") ? new String[]{key}
-                    : new String[]{"minecraft:" + key, "forge:" + key, "c:" + key}) {
-                ResourceLocation at = ResourceLocation.m_135820_(tag);
-                if (at != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, at))) pass = true;
-            }
-        }
+        // A "resource" key is used as it stands. Any other kind is a tag, and a tag key without a
+        // namespace is tried in the minecraft, forge and c namespaces.
+        boolean resource = kind.equals("resource");
+        List<String> names = resource || key.contains(":")
+                ? List.of(key)
+                : List.of("minecraft:" + key, "forge:" + key, "c:" + key);
+        // Any one matching name is enough; a name that yields no location never matches.
+        boolean pass = names.stream()
+                .map(ResourceLocation::m_135820_)
+                .anyMatch(at -> at != null && (resource
+                        ? biome.m_203373_(at)
+                        : biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, at))));
         // This is an exclusive or, so an inverted test passes exactly when the biome does not
         // match.
         return pass != not;
